The test helpers can only set the From part of the app's date picker. The field's picker dialog holds a From and a To part, but every helper touches only the first one. Tests therefore cannot choose both ends of a date range, and the To side of ranged fields goes untested. Tests need a way to pick both days in one dialog and see what each part offered.

Today `datePicker` clicks the field and lets the dialog open. It then takes the first `DatePicker` it finds in the "Datepickerdialog" dialog's window, using `find(View, Class)`, which stops at the first match in layout order. `pickDate` builds on that. It updates the picker, presses OK through `ok`, and returns the first selectable day from `getMinDate`. The doc comments already call this picker "the first (From) DatePicker" and "its From part". So the dialog probably carries a second picker for the To day, and no helper can reach it. A test that wants a range can set only the start. The end stays at whatever the dialog defaults to.

I want a helper that sets both parts and presses OK once. It should behave the way a user picks a range: open, set From, set To, confirm. Calling `pickDate` twice would not do that. It presses OK after the From part, and the second call would again find only the first picker. I could add an index parameter to `find`, but `find` stops at the first hit, and every caller of `datePicker` and `pickDate` relies on exactly that. So I add a separate `findAll(View, Class)`. It mirrors `find`: the view itself comes first, then each child in order, collected into a list the way `texts` collects strings. On top of it I add `pickDates(activity, field, from, to)`. It opens the dialog through `click` and `settle`, gathers the pickers, and asserts that at least two are present. It updates the first with `from` and the second with `to`, then calls the existing `ok`. The existing helpers and everything that calls them stay exactly as they are.

The return value follows `pickDate`. That helper tells a test which first day the picker offered, so tests can check the lower bound the app sets. `pickDates` returns a list of two dates: the From part's first offered day, then the To part's. That way a test can also pin down the bound on the end of the range, for example that To may not start before the selling window opens. If the To part sits on a hidden tab, `findAll` still finds it, because it does not check whether a view is shown. `updateDate` works on a view that is not on screen. If a field's dialog has only one picker, the assertion fails with "the date picker has no To part" instead of an index error, so a wrong use is reported plainly.

Here is an example. Say a test picks June 10 through June 12 on a ranged field. With `pickDate(form, field, June 10)` alone, only the first picker moves and the test gets back one date, the From part's minimum. The To day stays at the dialog's default. With `pickDates(form, field, June 10, June 12)`, the first picker shows June 10 and the second shows June 12. One OK press confirms both, and the result is the pair [From minimum, To minimum].

Because `texts` already uses `List` and `ArrayList`, and `pickDate` already uses `Instant`, `ZoneId` and `LocalDate`, no new imports are needed.

@@ -190,6 +190,16 @@
         return null;
     }
 
+    /** Every view under view (itself included) of this type, in layout order. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(view)) out.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+        }
+        return out;
+    }
+
     /** The first TextView under view showing exactly this text, or null. */
     protected static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
@@ -241,6 +251,25 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         ok(activity);
         return Instant.ofEpochMilli(picker.getMinDate()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Picks a From day and a To day in the date picker the field opens and presses OK once;
+     * returns the first day each part offered, From first.
+     */
+    protected static List<LocalDate> pickDates(Activity activity, int field, LocalDate from, LocalDate to) {
+        click(activity, field);
+        settle();
+        List<DatePicker> pickers = findAll(dialog(activity, "Datepickerdialog").getWindow().getDecorView(), DatePicker.class);
+        assertTrue("the date picker has no To part", pickers.size() >= 2);
+        pickers.get(0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        pickers.get(1).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        ok(activity);
+        List<LocalDate> firstDays = new ArrayList<>();
+        for (DatePicker picker : pickers.subList(0, 2)) {
+            firstDays.add(Instant.ofEpochMilli(picker.getMinDate()).atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        return firstDays;
     }
 
     /** Picks a time in the time picker the field opens (its From part) and presses OK. */
